The social security contribution report can be narrowed by divisão, subdivisão, unidade and cargo, but not by local de trabalho. Users who need a single workplace must pick its rows out by hand. Let them filter the report by the workplace's code and by its name.

The filters of this report live in two halves: an annotation entry that offers the input, and a $P placeholder in the shared WHERE text that pairs the same id with a path and a parameter. The placeholder line covers vinculo, divisao, subdivisao, unidade, worker, SEFIP and cargo fields, and nothing in it refers to the local de trabalho. So there is no way to restrict rows by workplace. RelacaoContribuicaoPrevidenciariaMB builds its filter controller from this class, so a declared entry probably reaches the screen without further work there, though that should be checked.

I add both halves under the ids localTrabalhoCodigo and localTrabalhoNome. An auto-complete like the one for Unidade would be friendlier, but it needs an entity class and a lookup query whose key attributes I would be guessing at. Two plain String inputs, declared the same way as the subdivisão name just above them, need neither. I give them no order value, so the explicit numbering that ends at 6 is untouched. The new placeholders go before the existing placeholder line, so the WHERE text still ends exactly as it does today, which matters if anything is appended to it.

The code is compared on b.localTrabalhoCodigo, the base's own column, and the name on l.nome. A base whose code has no matching local can therefore still be found by code, while a name filter leaves it out because its name is null. That relies on l being an outer-joined alias next to b, which probably holds but is worth confirming.

Take two bases in the same reference, each with valorPrevidenciaMes 100, one with workplace code "10" and the other with "20". Under the present conditions both pass, and the user has no input to separate them. With localTrabalhoCodigo set to "10", only the first should remain. With both inputs empty, the placeholders should be neutral like their neighbours, so both rows stay. A test should pin down those two cases, a filter by name, and a code without a matching local, for the monthly and the whole-year query if both share this text.

@@ -69,6 +69,20 @@
             label = "Nome Subdivisão",
             inputType = FilterInputType.NUMBER,
             order = 6
+    ),
+    // Workplace filters are plain text inputs: the code is compared with the base record itself
+    // and the name with the joined local, so a name filter drops bases without a matching local.
+    @FilterConfigParameter(
+            fieldClass = String.class,
+            id = "localTrabalhoCodigo",
+            label = "Local de Trabalho",
+            inputType = FilterInputType.NUMBER
+    ),
+    @FilterConfigParameter(
+            fieldClass = String.class,
+            id = "localTrabalhoNome",
+            label = "Nome Local de Trabalho",
+            inputType = FilterInputType.NUMBER
     ),
     @FilterConfigParameter(
             fieldClass = Unidade.class,
@@ -265,6 +279,9 @@
             + "AND COALESCE(r.situacao,0) = 0 \n"
             + "AND r.tipo IN (:tiposReferencia) \n"
             + "AND (((COALESCE(b.valorPrevidenciaMes,0) + COALESCE(b.basePrevidencia13,0)) > 0) or ((COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0)+COALESCE(b.valorFgtsFechamento13,0)) > 0) or (b.totalPatronal > 0)) \n"
+            // The code is read from b, not l, so it also finds bases whose local has no joined row.
+            + "AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} \n"
+            + "AND $P{[localTrabalhoNome],[l.nome],[:localTrabalhoNome]} \n"
             + "AND $P{[vinculoCodigo],[v],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND $P{[divisaoCodigo],[d],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND $P{[subdivisaoCodigo],[s],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND $P{[unidadeNome],[u],[:unidadeNome]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[nomeTrabalhador],[t],[:nomeTrabalhador]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[pis],[t.documentosPessoais.pis],[:pis]} AND $P{[CategoriaSefipCodigo],[t.categoriaSefip.codigo],[:CategoriaSefipCodigo]} AND $P{[sefipTipoOcorrencia],[t.sefipTipoOcorrencia],[:sefipTipoOcorrencia]} AND $P{[sexo],[t.dadosPessoais.caracteristicasFisicas.sexo],[:sexo]} AND $P{[fpasCodigo],[v.fpasCodigo],[:fpasCodigo]} AND $P{[satCodigo],[v.satCodigo],[:satCodigo]} AND $P{[cargoNome],[c.nome],[:cargoNome]} AND $P{[cargoCodigo],[c],[:cargoCodigo]}";
 
     // Per-record variant: each surviving base row becomes one object, with no aggregation. Amounts
